The receiver that relays AudioService broadcasts into the audio screen is hard to read and easy to break. Every action and extra name is typed out in full at the point of use. The test for whether the current title may be blanked is written twice, once for the stopped state and once for now-playing text. The error branch also starts with a comparison that can never change the outcome. I want the receiver tidied so each name and each rule lives in one place. Its behaviour for every broadcast, including the ignored track-changed one, must stay exactly as it is today.

The receiver's `onReceive` reads the intent's action and does nothing unless `activity.isPlayingPlaylist()` holds. It then compares the action against five broadcast names written as full string literals. Inside each branch it pulls an extra whose key is also a full literal: `...extra.STATE`, `...extra.SEEK_POSITION`, `...extra.NOW_PLAYING_TEXT` and `...extra.ERROR_MESSAGE`. None of these strings is named anywhere. A reader has to scan long literals to see which branch handles what, and a typo in one copy would silently turn a branch into dead code.

The second weakness is a rule written twice. In the `Stopped` case of the state switch, the title is cleared only when `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. In the now-playing branch, the same two clauses come after the check that the service exists and reports `PlayerState.Stopped`. Both copies express one idea: the title may be blanked unless it already shows the "no track" message. If that rule ever changes, both places must change together, and nothing in the code links them.

The third issue is the last branch. It reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. Whenever the action equals the ERROR name it cannot equal the TRACK_CHANGED name, so the first clause never decides anything. It only suggests that track-changed broadcasts get special treatment, when in fact they fall through every branch and are ignored. That intent is better stated as a comment than hidden in a condition that looks meaningful.

My approach has three parts. First, I give each action and extra a private static final constant at the top of the class, with the exact same string values, and use the constants at every comparison and every `getStringExtra` and `getIntExtra` call. The values are the wire protocol between the service and this activity. AudioService probably sends the identical literals, so the text of each constant must stay character for character what it is now. Only the place where it is written changes. The constants are private because nothing else in the program refers to them. Callers elsewhere only hold `Audio116142` references and never reach into this receiver's strings.

Second, I add a small private method, `isTitleClearable()`, that returns the two-clause test on `statusText`. The `Stopped` case calls it directly. The now-playing branch calls it as the last operand of its `&&` chain. The evaluation order stays the same as now: the `audioService` null check, then `getState()`, then the `statusText` null check, then the `equals` against `getString(R.string.no_track)`. Short-circuiting therefore stops at the same points. `getString` has no side effects that would make evaluating it at a different moment matter, and here the moment does not even change.

Third, the error branch becomes `else if (ACTION_ERROR.equals(action))`. A comment above it says that TRACK_CHANGED and any other action fall through and are ignored. I considered adding a constant for TRACK_CHANGED to keep the name on record. A constant used nowhere would just be noise, so the comment carries that knowledge instead.

I also considered larger restructurings that the code invites. One is an early return when `isPlayingPlaylist()` is false, which would remove a level of nesting. Another is pulling each branch into its own handler method. Both would re-indent almost the whole body, which makes the change much harder to review than the duplication it removes. A third idea is merging the `Preparing` reset of the seek bar with the position branch. That does not hold up. `Preparing` calls `setCurrentTime("0:00")` even when `seekBar` is null, while the position branch updates the time only inside the `seekBar != null` block and formats it through `TimeFormatter.format`. A shared helper would change one of them, so I leave both alone.

Several edge cases need to behave identically. A STATE_CHANGED intent with a missing or unknown STATE extra still reaches `PlayerState.valueOf` with the same value and throws as before; the comment about that stays true. A POSITION_CHANGED intent without the extra still reads 0 through `getIntExtra(EXTRA_SEEK_POSITION, 0)`. A NOW_PLAYING_TEXT_CHANGED intent with null or empty text still becomes the `no_track` string. An ERROR intent with no message still does nothing.

Here is one example. An ERROR broadcast carries the message "Cannot open stream" while the playlist matches. Today the first clause is true because the action is not TRACK_CHANGED, the second is true, and `setTrackTitle("Cannot open stream")` runs. Afterwards `ACTION_ERROR.equals(action)` is true and the same call runs. A TRACK_CHANGED broadcast today fails the STATE, POSITION and NOW_PLAYING comparisons, then fails the first clause of the last condition, so nothing happens. Afterwards it fails the same three comparisons and then `ACTION_ERROR.equals`, and still nothing happens.

A second example covers the shared rule. A NOW_PLAYING_TEXT_CHANGED broadcast carries "Track 3". The service reports `Stopped`, and `statusText` holds some earlier title that is not the `no_track` text. Today the four-clause condition is true, `nowPlaying` becomes "", and the title is blanked. Afterwards the service checks pass, `isTitleClearable()` returns true, and the title is blanked the same way. If `statusText` already equals the `no_track` string, both versions keep "Track 3" and set it as the title. The existing comment still describes this accurately, so I keep it unchanged.

For the `Stopped` case, the comment above the condition says the title is cleared only when it is not the `no_track` text. That remains true with the helper, so it stays as written. The helper gets its own short Javadoc saying that it also answers false when there is no title at all. That matters because the null case would otherwise be hidden inside the method.

A test should pin down the protocol rather than the constants. It should send intents built with the literal action and extra strings, not the private constants, so any drift in a constant's value fails the test. It should check that an ERROR intent sets the title to its message, and that TRACK_CHANGED and unknown actions leave the title and seek bar untouched. It should check that a stopped state clears a normal title but keeps the `no_track` text, and that now-playing text arriving while stopped follows the same rule.

@@ -20,6 +20,17 @@
 	 */
 	final Audio116142	activity;
 
+	// Broadcast actions and extras sent by AudioService; the values must stay exactly what the
+	// service sends.
+	private static final String	ACTION_STATE_CHANGED			= "com.lorribex.jrwassouf.broadcast.STATE_CHANGED";
+	private static final String	ACTION_POSITION_CHANGED			= "com.lorribex.jrwassouf.broadcast.POSITION_CHANGED";
+	private static final String	ACTION_NOW_PLAYING_TEXT_CHANGED	= "com.lorribex.jrwassouf.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String	ACTION_ERROR					= "com.lorribex.jrwassouf.broadcast.ERROR";
+	private static final String	EXTRA_STATE						= "com.lorribex.jrwassouf.extra.STATE";
+	private static final String	EXTRA_SEEK_POSITION				= "com.lorribex.jrwassouf.extra.SEEK_POSITION";
+	private static final String	EXTRA_NOW_PLAYING_TEXT			= "com.lorribex.jrwassouf.extra.NOW_PLAYING_TEXT";
+	private static final String	EXTRA_ERROR_MESSAGE				= "com.lorribex.jrwassouf.extra.ERROR_MESSAGE";
+
 	public Audio116142$AudioServiceReceiver(Audio116142 audio)
 	{
 		activity = audio;
@@ -31,9 +42,9 @@
 		String action = intent.getAction();
 		if (activity.isPlayingPlaylist())
 		{
-			if ("com.lorribex.jrwassouf.broadcast.STATE_CHANGED".equals(action))
+			if (ACTION_STATE_CHANGED.equals(action))
 			{
-				String state = intent.getStringExtra("com.lorribex.jrwassouf.extra.STATE");
+				String state = intent.getStringExtra(EXTRA_STATE);
 				// Enum.valueOf throws when the STATE extra is missing or is not a PlayerState
 				// name.
 				switch (PlayerState.valueOf(state))
@@ -57,8 +68,7 @@
 						activity.stopTimeBlink();
 						// The title is cleared only when it is not the no_track text, so a "no
 						// track" message stays.
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+						if (isTitleClearable())
 						{
 							activity.setTrackTitle("");
 						}
@@ -84,26 +94,25 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			else if ("com.lorribex.jrwassouf.broadcast.POSITION_CHANGED".equals(action))
+			else if (ACTION_POSITION_CHANGED.equals(action))
 			{
 				if (activity.seekBar != null)
 				{
 					// A missing extra counts as position 0, shown as the start of the track.
-					int position = intent.getIntExtra("com.lorribex.jrwassouf.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTime(TimeFormatter.format(position));
 				}
 			}
-			else if ("com.lorribex.jrwassouf.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+			else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
 			{
-				String nowPlaying = intent.getStringExtra("com.lorribex.jrwassouf.extra.NOW_PLAYING_TEXT");
+				String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				if (nowPlaying != null && nowPlaying.length() != 0)
 				{
 					// Text arriving while the service is stopped is blanked unless the title
 					// already shows no_track; empty or null text becomes the no_track string.
 					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+							&& isTitleClearable())
 					{
 						nowPlaying = "";
 					}
@@ -114,10 +123,10 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			}
-			else if (!"com.lorribex.jrwassouf.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.lorribex.jrwassouf.broadcast.ERROR".equals(action))
+			// TRACK_CHANGED and any other action fall through every branch and are ignored.
+			else if (ACTION_ERROR.equals(action))
 			{
-				String errorMessage = intent.getStringExtra("com.lorribex.jrwassouf.extra.ERROR_MESSAGE");
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (errorMessage != null)
 				{
 					activity.setTrackTitle(errorMessage);
@@ -125,4 +134,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the activity has a title that is not the no_track text, so it may be blanked;
+	 * false when there is no title or it already shows no_track.
+	 */
+	private boolean isTitleClearable()
+	{
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
